The optional-update popup lays itself out twice, once in each constructor, and the two copies have already drifted apart. The copy used by the game's own startup check places the title, close button, description panel, character image and UPDATE button at fixed pixel offsets. The other copy passes the same numbers through Config.scale. On any screen where scaling applies, the startup prompt is therefore misplaced relative to the rest of the interface. The popup should have one layout, the scaled one, whichever way it is created, while still recording the version strings for the event log.

Both constructors of this popup build the same widget tree with the same steps. Each calls the superclass with BACKGROUND_MEDIUM and the GAME_UPDATE_POPUP_OPTIONAL id, then sets up the title and close button. After that each adds a 305 by 221 container with a nine-patch background and a centred description label, a TextureAssetImage announcer at 0.8 scale, and an UPDATE text button registered under the popup's own id. Both finish by making the popup its own listener. The only real difference, apart from storing the versions, is that the two-argument constructor writes every offset and size as a bare number. The no-argument constructor wraps the same numbers in Config.scale. The comment above the two-argument constructor states this plainly, so the divergence is known and written down, not accidental noise I am reading into the code.

The caller in KiwiGame uses the two-argument form, passing versionName and optionalUpdateMinVersion.value. PopUpCallOuts uses the no-argument form and also finds the popup by its widget id. So the unscaled copy is exactly the one players see when the startup check decides an optional update exists. Config.scale is probably a multiplication by a screen factor. If so, every position in that copy is wrong on any display where the factor is not 1: the title line, the close button's right padding, the panel's position and size, the image position, and the button padding.

To make this concrete, assume Config.scale multiplies by 1.5. The no-argument popup then puts the title 93 units below the top, the panel at x 291 and y 120 with a size of about 457 by 331, and the image at x 13 and y 94 (after whatever rounding Config.scale does). The two-argument popup, on the same screen, puts the title 62 units down and the panel at 194, 80 with a 305 by 221 size, and the image at 9, 63. If the background asset is itself scaled, the panel ends up pushed toward the lower left and smaller than intended. At a factor of 1 the two copies agree, which is probably why the drift went unnoticed.

I could fix the symptom by copying the Config.scale calls into the first constructor. That would leave two forty-line blocks that must be kept in step by hand, and the next tweak to one would drift again. I could also move the body into a private layout method that both constructors call after their own super call. That works, but it adds a method only to sidestep something Java already offers. Constructor chaining does exactly this. The two-argument constructor can call this() as its first statement and then store its two arguments. The no-argument constructor becomes the only layout, and it is already the scaled one.

Chaining does raise an ordering question about the fields. cVersion and fVersion have initialisers set to null. In Java, field initialisers run in whichever constructor calls super, here the no-argument one. They do not run in a constructor that delegates with this(). So the order becomes: the superclass constructor, then the initialisers setting both fields to null, then the whole layout including setListener, and only then, back in the two-argument constructor, the assignments of currentVersion and appVersion. The assignments come last and nothing later resets them, so the fields end up holding the caller's values. That is the same result as today.

setListener(this) now runs before the versions are stored, which is also safe. click reads cVersion and fVersion only when a button is pressed. That cannot happen until the popup has been added to the popup group and drawn, long after the constructor returns. I will say this in a short comment at the delegation so nobody later moves the assignments ahead of this() (the compiler would refuse anyway) or starts to worry about the ordering.

The field comment says the versions are set only by the two-argument constructor and that the no-argument constructor leaves them null. Both points remain true, so that comment stays as it is. The javadoc above the two-argument constructor, which says it lays out with fixed pixel offsets, becomes false and has to be rewritten. The new text should say that it stores the versions for the event log and takes its layout from the other constructor. The no-argument constructor gets its own short javadoc saying it is the only layout and that every offset goes through Config.scale.

The first constructor also carries the explanatory comments: why the title call must follow super, how the panel's first child is a background that the label draws over, what the two 1s passed to setAlignment mean, why the UPDATE button arrives in click as GAME_UPDATE_POPUP_OPTIONAL, and why setListener makes both buttons reach click. Those explanations are worth keeping. Since that body goes away, I carry them over to the matching lines of the no-argument constructor. I adjust the title comment to say a scaled 62 units, since that constructor uses Config.scale(62). The stray blank lines just inside the no-argument constructor's braces go too, so it reads like the rest of the file.

Some values are unscaled in both copies today, namely padTop(10) on the close button cell and the 0.8f scale factors on the image. They stay exactly as they are in the surviving code. This change is about removing the duplicate, not about reviewing which numbers should scale. Making padTop(10) scaled might be right, but it would change the no-argument popup too, and nothing here asks for that.

Nothing in click changes. The CLOSE_BUTTON branch still stashes with true and clears KiwiGame.isUpdateAvailable. The UPDATE branch still stashes with false and hands Config.APP_PACKAGE_NAME to the intent sender. The event is still logged with fVersion before cVersion and the parsed payer flag. Both callers keep compiling unchanged. The constructor signatures are identical and the widget id is the same, so PopUpCallOuts's lookup and cast still find and return this popup.

The one difference a caller will notice is intended. The popup that KiwiGame opens now has the same geometry as the one PopUpCallOuts opens. On unscaled screens nothing moves at all. On scaled screens the startup prompt moves to where the other prompt already appears.

A test should build both forms and compare the resulting actors. The announcement container's x, y, width and height, the announcer image's x and y, and the padding on the UPDATE button cell should match between a popup made with no arguments and one made with two strings. Under a non-unit scale factor they should match Config.scale of 194, 80, 305, 221, 9 and 63 respectively. A second check should construct the popup with, say, "1.4.0" and "1.5.0", and confirm that cVersion is "1.4.0" and fVersion is "1.5.0" after construction. That guards the chaining order against the field initialisers. The no-argument popup should still leave both fields null, as its comment promises.

In the end the file has one layout body, the explanatory comments sitting on the lines they explain, and a five-line two-argument constructor that stores the two strings. The startup update prompt then scales like every other scaled popup in the game.

@@ -37,41 +37,51 @@
     String fVersion = null;
 
     /**
-     * Lays out with fixed pixel offsets, whereas the no-argument constructor passes the same
-     * numbers through Config.scale.
+     * Remembers the installed and the available version for the event log. The layout itself
+     * comes from the no-argument constructor, so both entry points draw the same scaled popup.
      */
     public GameUpdateOptionalPopup(String currentVersion, String appVersion) {
-        super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_OPTIONAL);
+        // Delegates first, so the field initialisers and the whole layout run before the
+        // versions are stored; clicks can only arrive once the popup is on screen.
+        this();
         this.cVersion = currentVersion;
         this.fVersion = appVersion;
-        // The title sits 62 units below the top, using the height already set by the superclass
-        // constructor, so this call must come after super.
-        initTitleAndCloseButton(UiText.GAME_UPDATE_OPTONAL_TITLE.getText(), (int) height - 62, (int) width, UiAsset.CLOSE_BUTTON_SMALL,
+    }
+
+    /**
+     * Builds the only layout of the popup. Every offset and size passes through Config.scale so
+     * the popup lines up with the rest of the scaled interface on any screen.
+     */
+    public GameUpdateOptionalPopup() {
+        super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_OPTIONAL);
+        // The title sits a scaled 62 units below the top, using the height already set by the
+        // superclass constructor, so this call must come after super.
+        initTitleAndCloseButton(UiText.GAME_UPDATE_OPTONAL_TITLE.getText(), (int) height - Config.scale(62), (int) width, UiAsset.CLOSE_BUTTON_SMALL,
                 UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_TITLE);
-        getCell(WidgetId.CLOSE_BUTTON).padTop(10).padRight(18);
+        getCell(WidgetId.CLOSE_BUTTON).padTop(10).padRight(Config.scale(18));
 
-        // The panel is a 305 by 221 container whose first child is a nine-patch background of the
-        // same size, so the label added later draws over it.
-        Container announcement = new Container(305,221);
+        // The panel is a scaled 305 by 221 container whose first child is a nine-patch background
+        // of the same size, so the label added later draws over it.
+        Container announcement = new Container(Config.scale(305),Config.scale(221));
         Image backGroundImage = new Image(UiAsset.getNinePatchWindowBackGround());
-        backGroundImage.width = 305;
-        backGroundImage.height = 221;
+        backGroundImage.width = Config.scale(305);
+        backGroundImage.height = Config.scale(221);
 
         announcement.addActor(backGroundImage);
-        announcement.x = 194;
-        announcement.y = 80;
+        announcement.x = Config.scale(194);
+        announcement.y = Config.scale(80);
         addActor(announcement);
         promptLabel = new Label(UiText.GAME_UPDATE_OPTIONAL_DESC.getText(),KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_DESC));
         // Both arguments are 1, the libGDX centre alignment value, applied to the text block and
         // to each line.
         promptLabel.setAlignment(1, 1);
-        announcement.add(promptLabel).center().expand().padBottom(15);
+        announcement.add(promptLabel).center().expand().padBottom(Config.scale(15));
 
         TextureAssetImage placeHolder = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER);
         placeHolder.scaleY = 0.8f;
         placeHolder.scaleX = 0.8f;
-        placeHolder.x = 9;
-        placeHolder.y = 63;
+        placeHolder.x = Config.scale(9);
+        placeHolder.y = Config.scale(63);
         addActor(placeHolder);
 
         // The button is registered under the popup's own widget id, so pressing it reaches click
@@ -82,50 +92,11 @@
                 WidgetId.GAME_UPDATE_POPUP_OPTIONAL, "UPDATE",
                 KiwiGame.getSkin().getStyle(TextButtonStyleName.GAME_UPDATE_OPTIONAL_POPUP_BUTTON));
 
-        nextButtonCell.expand().bottom().right().padRight(110).padBottom(22);
-        ((Cell) (((TextButton) (nextButtonCell.getWidget())).getCells().get(0))).padBottom(7).padRight(7);
+        nextButtonCell.expand().bottom().right().padRight(Config.scale(110)).padBottom(Config.scale(22));
+        ((Cell) (((TextButton) (nextButtonCell.getWidget())).getCells().get(0))).padBottom(Config.scale(7)).padRight(Config.scale(7));
         // Makes this popup its own click handler, so both the close and UPDATE buttons reach
         // click.
         setListener(this);
-    }
-
-    public GameUpdateOptionalPopup() {
-
-        super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_OPTIONAL);
-        initTitleAndCloseButton(UiText.GAME_UPDATE_OPTONAL_TITLE.getText(), (int) height - Config.scale(62), (int) width, UiAsset.CLOSE_BUTTON_SMALL,
-                UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_TITLE);
-        getCell(WidgetId.CLOSE_BUTTON).padTop(10).padRight(Config.scale(18));
-
-        Container announcement = new Container(Config.scale(305),Config.scale(221));
-        Image backGroundImage = new Image(UiAsset.getNinePatchWindowBackGround());
-        backGroundImage.width = Config.scale(305);
-        backGroundImage.height = Config.scale(221);
-
-        announcement.addActor(backGroundImage);
-        announcement.x = Config.scale(194);
-        announcement.y = Config.scale(80);
-        addActor(announcement);
-        promptLabel = new Label(UiText.GAME_UPDATE_OPTIONAL_DESC.getText(),KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_DESC));
-        promptLabel.setAlignment(1, 1);
-        announcement.add(promptLabel).center().expand().padBottom(Config.scale(15));
-
-        TextureAssetImage placeHolder = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER);
-        placeHolder.scaleY = 0.8f;
-        placeHolder.scaleX = 0.8f;
-        placeHolder.x = Config.scale(9);
-        placeHolder.y = Config.scale(63);
-        addActor(placeHolder);
-
-        Cell<Button> nextButtonCell = addTextButton(
-                UiAsset.BUTTON_MID,
-                UiAsset.BUTTON_MID_H,
-                WidgetId.GAME_UPDATE_POPUP_OPTIONAL, "UPDATE",
-                KiwiGame.getSkin().getStyle(TextButtonStyleName.GAME_UPDATE_OPTIONAL_POPUP_BUTTON));
-
-        nextButtonCell.expand().bottom().right().padRight(Config.scale(110)).padBottom(Config.scale(22));
-        ((Cell) (((TextButton) (nextButtonCell.getWidget())).getCells().get(0))).padBottom(Config.scale(7)).padRight(Config.scale(7));
-        setListener(this);
-
     }
 
     @Override
